Binding the attached photo row again throws away its whole photo grid. The grid's list is set up afresh on each bind, so every thumbnail cell is inflated and loaded again, even when the row gets nearly the same photos. A row bound without a state has the opposite fault: it keeps the previous entry's photos on screen, and they can still be tapped.

Existing cells should be reused across binds and always take the size of the current state. A row without a state should show no photos. A tap on a cell that is leaving the grid should report nothing.

Today the outer onBindViewHolder does the setup of the inner list and the delivery of its data in one go. For every non-null state it assigns rvPreviewFiles.adapter, builds a new GridLayoutManager with the state's spanCount, and then calls adapter.init, which ends in notifyDataSetChanged. The adapter object is always the same one, so at first sight the repeated assignment looks harmless.

It is not harmless. RecyclerView does not treat setting the same adapter again as a no-op: it removes the current views, and a pool that serves only this one adapter is cleared. Replacing the layout manager discards attached views as well. The outcome is that every rebind of the row inflates all its photo cells again and starts their image loads from empty views.

I can't simply move the adapter assignment out of the bind, because the cells depend on being recreated. AttachedPhotoViewHolder takes squareSize as a constructor parameter and applies it in its init block, and the comment above the class says that a later init leaves existing holders unchanged. Right now that staleness is masked by the constant rebuilding. Once cells survive a rebind, it would become visible, so the size has to move from creation to bind.

Take a row bound first with 3 photos and squareSize 120, then with 5 photos and squareSize 90. Under the present lines the second bind drops the 3 cells and inflates 5 new ones, whose constructor receives 90. If I only kept the adapter attached, any reused cell would stay 120 by 120 next to new cells of 90 by 90. With the new lines, the adapter reports positions 0 to 2 as changed and 2 items inserted at position 3. The 3 existing cells are bound again and resized to 90 by 90, and only the 2 additional cells need a view.

For the size, applyPhotoSize works out the width and height as squareSize or, when that is null, the PhotoItem's own width and height. This is the same rule that the two separate places apply today, and a size of 0 still counts as a size there, as it does now. The holder reads squareSize from the adapter, so I drop the constructor parameter. The only construction I am changing is the one in the adapter, and an inner class like this is probably not built anywhere else.

One detail matters for reused views. The present code writes to the fields of layoutParams directly, which is enough for a freshly inflated view because that view is going to be measured anyway. A view that has already been laid out gets no layout request from a field write, so it could keep its old measurement. I therefore set the params back on ivPhoto, which requests a layout, and I skip this when width and height already match.

For the notifications I consider DiffUtil and decide against it. It needs a notion of which PhotoItem objects are equal, and whether PhotoItem defines one would have to be checked. If an item were changed in place, a diff could also leave a stale cell on screen. Reporting the common range as changed and then the tail as inserted or removed needs no such assumption: every photo is still bound on every init, only into a cell that already exists.

Ranged notifications bring two side effects that notifyDataSetChanged does not have. The first is animation. The default item animator would cross-fade changed cells, which in a recycled row means blending the photos of two different entries. I set itemAnimator to null, so the grid switches at once as it does today, and RecyclerView can then bind a changed cell in place instead of fetching a second view for it.

The second side effect concerns setHasFixedSize(true). With that flag set, an attached RecyclerView may handle ranged updates without requesting a layout from its parent. Today the flag does no harm, because setting the adapter and the layout manager requests a layout on every bind. The height of the grid probably follows the number of photos, so going from 3 to 5 could leave the new cells clipped. I leave the flag at its default of false, which is correct whichever height the layout file uses.

The layout manager becomes a property of the holder that is created once, and each bind sets its spanCount. Assigning the value it already has does nothing, and a different value triggers a new layout. A fresh layout manager also always starts at the first item, whereas a retained one remembers where it was. I call scrollToPosition(0) on each bind, so a row that gets another entry still starts at its first photo.

Then there is the null state. ReadViewPagerBaseFragment passes getItem(position) as? PhotoGridState, so null arrives whenever the item is missing or has another type. Today that clears binding.item and nothing else. A holder that last showed 4 photos keeps showing them, and a tap hands over the old attachedPhotos together with the current time as the created date. In the new version attachedPhotos is emptied before the null check, and the adapter is given an empty list, so the 4 cells are removed and nothing is left to tap.

The last call in the item bind also needs correcting. It says binding.executePendingBindings(), and there binding is the outer row's binding, so the cell's own item assignment waits for a later pass. That matters more once cells are reused, because a cell could briefly show its previous photo. I call it on itemBinding instead. Since the outer binding has so far been flushed as a by-product of binding cells, I flush it explicitly in the outer bind, which also covers rows without any photos.

Taps need one more guard. Once an update is pending, bindingAdapterPosition can return NO_POSITION for a cell that is being removed, and the present code would pass that -1 straight to onClickPhoto. An index of -1 into the image list is useless to any receiver, so such a tap is now dropped. Taps on cells that have a position report the same index as before.

A test should bind 3 photos at size 120, then 5 at size 90, and check that the first 3 cell views are the same instances, that all 5 are 90 by 90, and that the row has grown. Going from 5 back to 2 should leave 2 cells, and a null state should leave none. A null squareSize after a non-null one should give each cell its PhotoItem's own width and height. On a device I would also check that a reused cell does not show its old picture while the new one loads, since that depends on how the item layout loads the image.

@@ -33,32 +33,49 @@
     private val onClickPhoto: (Int, ArrayList<ImageInfo>, String) -> Unit
 ) : BaseCoroutineViewHolder(binding.root) {
     /**
+     * One layout manager serves every bind; only its spanCount follows the state.
+     */
+    private val gridLayoutManager = GridLayoutManager(binding.root.context, 1, GridLayoutManager.VERTICAL, false)
+
+    /**
      * Copy of the state's imageInfoList, refilled on each bind; this list, not the adapter's
      * PhotoItem list, is what onClickPhoto receives.
      */
     private val attachedPhotos = ArrayList<ImageInfo>()
     private val adapter : AttachedPhotoAdapter = AttachedPhotoAdapter(glide)
 
+    init {
+        // The grid is not marked as fixed size, because its height can follow the photo count.
+        binding.rvPreviewFiles.layoutManager = gridLayoutManager
+        binding.rvPreviewFiles.adapter = adapter
+        // Cells are bound again in place; an animation would blend the photos of two entries.
+        binding.rvPreviewFiles.itemAnimator = null
+    }
+
     /**
-     * When the state is null, only the binding item is cleared; the grid, its adapter and
-     * attachedPhotos keep what they last held.
+     * Shows exactly the given state in the existing grid; a null state empties the grid and
+     * attachedPhotos.
      */
     fun onBindViewHolder(photoGridState: PhotoGridState?) {
         binding.item = photoGridState
-        photoGridState?.let { state->
-            attachedPhotos.clear()
-            attachedPhotos.addAll(state.imageInfoList)
-            binding.rvPreviewFiles.adapter = adapter
-            // A new GridLayoutManager is made on each bind, so the column count follows the
-            // state's spanCount.
-            binding.rvPreviewFiles.layoutManager = GridLayoutManager(binding.root.context, state.spanCount, GridLayoutManager.VERTICAL, false)
-            binding.rvPreviewFiles.setHasFixedSize(true)
-            adapter.init(state.photos, state.squareSize)
+        binding.executePendingBindings()
+        attachedPhotos.clear()
+        if (photoGridState == null) {
+            adapter.init(ArrayList(), null)
+            return
         }
+        attachedPhotos.addAll(photoGridState.imageInfoList)
+        gridLayoutManager.spanCount = photoGridState.spanCount
+        // The layout manager outlives the bind, so each state has to start at its first photo.
+        gridLayoutManager.scrollToPosition(0)
+        adapter.init(photoGridState.photos, photoGridState.squareSize)
     }
 
     inner class AttachedPhotoAdapter (val glide: RequestManager) : RecyclerView.Adapter<AttachedPhotoAdapter.AttachedPhotoViewHolder>() {
         val photos = ArrayList<PhotoItem>()
+        /**
+         * Read by the item holders on each bind, so it reaches reused holders as well.
+         */
         var squareSize : Int? = null
 
         override fun getItemCount(): Int {
@@ -66,14 +83,24 @@
         }
 
         /**
-         * Replaces the items and redraws every row; squareSize must be set here before new item
-         * holders are created, because onCreateViewHolder reads it.
+         * Replaces the items and binds every cell again. Positions that exist before and after
+         * keep their cells; only the difference in count is inserted or removed at the end.
          */
         fun init(photos: ArrayList<PhotoItem>, squareSize: Int?) {
+            val oldCount = this.photos.size
+            val newCount = photos.size
+            val keptCount = minOf(oldCount, newCount)
             this.photos.clear()
             this.photos.addAll(photos)
             this.squareSize = squareSize
-            notifyDataSetChanged()
+            if (keptCount > 0) {
+                notifyItemRangeChanged(0, keptCount)
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
 
         }
 
@@ -91,8 +118,7 @@
                     LayoutInflater.from(parent.context),
                     parent,
                     false
-                ),
-                squareSize
+                )
             ) { position ->
                 val createdDate = binding.item?.createdDate ?: Date().toString()
                 // Falls back to the current time as text when the bound state or its createdDate
@@ -102,26 +128,17 @@
         }
 
         /**
-         * Each holder keeps the squareSize that was current when it was created; a later init with
-         * another size leaves existing holders unchanged.
+         * Each holder takes the adapter's current squareSize whenever it is bound, so a reused
+         * holder follows a later init with another size.
          */
         inner class AttachedPhotoViewHolder(
             private val itemBinding: ItemBoardAttachedPhotoBinding,
-            private val squareSize: Int?,
             val onClickPhoto: (Int) -> Unit
         )
             : RecyclerView.ViewHolder(itemBinding.root)
         {
             init {
                 itemBinding.root.setOnClickListener { onItemClick(this, it) }
-                // A non-null size makes the photo square, so 120 gives 120 by 120; null leaves
-                // sizing to each bind.
-                squareSize?.let {
-                    itemBinding.ivPhoto.layoutParams.apply {
-                        width = it
-                        height = it
-                    }
-                }
             }
 
             /**
@@ -129,17 +146,16 @@
              */
             private fun onItemClick(holder: AttachedPhotoViewHolder, v: View) {
                 holder.itemBinding.item?.let {
-                    onClickPhoto.invoke(holder.bindingAdapterPosition)
+                    val position = holder.bindingAdapterPosition
+                    // A cell that is leaving the grid has no position to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickPhoto.invoke(position)
+                    }
                 }
             }
 
             fun onBindViewHolder(glide: RequestManager, data: PhotoItem) {
-                // Each photo takes its own width and height from the PhotoItem only when there is
-                // no square size.
-                squareSize ?: let { itemBinding.ivPhoto.layoutParams.let {
-                    it.width = data.width
-                    it.height = data.height
-                } }
+                applyPhotoSize(data)
 
                 // A null or zero size stretches the image to its box with FIT_XY; any other size
                 // crops it to fill the square.
@@ -148,7 +164,23 @@
                 itemBinding.imageOption = BindingImageType.INSTANCE
                 itemBinding.item = data
 
-                binding.executePendingBindings()
+                itemBinding.executePendingBindings()
+            }
+
+            /**
+             * A non-null square size makes the photo square, so 120 gives 120 by 120; with null
+             * the photo takes its own width and height from the PhotoItem.
+             */
+            private fun applyPhotoSize(data: PhotoItem) {
+                val newWidth = squareSize ?: data.width
+                val newHeight = squareSize ?: data.height
+                val params = itemBinding.ivPhoto.layoutParams
+                if (params.width == newWidth && params.height == newHeight) return
+
+                params.width = newWidth
+                params.height = newHeight
+                // Setting the params back requests the layout that a reused view needs.
+                itemBinding.ivPhoto.layoutParams = params
             }
         }
     }
